When a customer has no company name, the list row shows the user name as its title, but tapping the order button still opens the order screen with an empty or null name. The order screen should get the same name the row shows.

In onBindViewHolder the row title is built with a fallback. If getCompanyName() is null or empty, the title shows getUserName(). MakeOrderClick does not follow that rule. It puts bean.getCompanyName() into the bundle under "name" unchanged, and the comment there admits the missing fallback. So for a customer registered without a company name, the row reads one thing and DaiXiaDanActivity gets nothing. Take companyName "" and userName "user01". Today the title shows "user01" while "name" is "". With companyName null, "name" is null. After the change both cases send "user01". When a company name is set, for example "shop01", the title and "name" stay "shop01" exactly as now.

I want one rule for both places, so they cannot drift apart again. I considered copying the ternary into MakeOrderClick, but that would keep two copies of the same decision. Instead I move the rule into a small private static helper in the adapter, displayName, and call it from the title binding and from the order click. MakeOrderClick is an inner class, so it can call the outer static method directly. The helper goes just before MakeOrderClick, which keeps the change close to the code that needed it.

Edge cases: when both names are empty, the helper returns the user name as is, null or empty. The title behaves exactly as it does today. The order screen gets that value, just as it would have got the empty company name before, so nothing gets worse for that case. The bundle keys "name" and "uid" and the id value do not change, so the receiving activity reads its extras as before. The comment in MakeOrderClick that describes the missing fallback becomes false and has to be rewritten. The title comment stays accurate.

A test should bind a row whose company name is empty and user name is set, and check two things. The title text should be the user name. Tapping the order button should start DaiXiaDanActivity with "name" equal to that user name and "uid" equal to the bean's id. A second case with a company name present should show the company name unchanged in both places.

@@ -56,7 +56,7 @@
         holder.containerView.setOnClickListener(new CustomerClick(bean));
 
         // The title falls back to the user name when the company name is null or empty.
-        holder.titleView.setText(TextUtils.isEmpty(bean.getCompanyName()) ? bean.getUserName() : bean.getCompanyName());
+        holder.titleView.setText(displayName(bean));
         // Only a reminder value of 1 adds the right-hand icon; any other value clears it, which
         // matters when a recycled holder still shows the icon from an earlier row.
         if (bean.getIsRemind() == 1) {
@@ -169,6 +169,12 @@
         }
     }
 
+    // The company name when it is set, otherwise the user name, so the row title and the order
+    // screen show the same customer name.
+    private static String displayName(CustomerListBean.DataBean.RowsBean bean) {
+        return TextUtils.isEmpty(bean.getCompanyName()) ? bean.getUserName() : bean.getCompanyName();
+    }
+
     private class MakeOrderClick implements View.OnClickListener {
         CustomerListBean.DataBean.RowsBean bean;
 
@@ -180,9 +186,9 @@
         public void onClick(View v) {
             //to make order
             Bundle bundle = new Bundle();
-            // The company name is passed as is, with no fallback to the user name as in the title,
-            // next to the id under "uid".
-            bundle.putString("name", bean.getCompanyName());
+            // The name uses the same fallback to the user name as the row title, next to the id
+            // under "uid".
+            bundle.putString("name", displayName(bean));
             bundle.putInt("uid", bean.getId());
             IntentUtil.startActivityByData(activity, DaiXiaDanActivity.class, bundle);
         }
